Tapping a card in the recommended authors list reports the position the row had when it was last bound. If profiles are inserted into or removed from the adapter's public list with a matching notify call, the surviving cards move without being bound again. Their taps then arrive with the wrong index, which can even lie past the end of the list. A tap should report the profile on the card together with the row's position at that moment. A tap on a card that no longer has a position, because it was removed or awaits a full redraw, should not be reported.

The fault is in how onBindViewHolder sets up the tap. It reads holder.adapterPosition into girlPosition, uses that to fetch girlModel, and then passes ViewClickUtils.singleClick a lambda that captures both values. The existing comment says so openly: the callback reports the position the row had when it was bound. That is only correct while a row's position cannot change between its bind and the tap.

RecyclerView makes no such promise. When an item is inserted or removed and the adapter sends notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and are normally not bound again. Their adapterPosition is updated, but an Int captured by a lambda is not. The header comment states that the data list is public and that direct edits are allowed with a matching notify call, so a caller who follows that rule exactly still ends up with wrong positions.

Take three cards, A, B and C, bound at 0, 1 and 2. A caller inserts a profile at index 0 and calls notifyItemInserted(0), and the user then taps A. The present lambda calls onGirlClick(A, 0), although index 0 now holds the new profile. With the position read at tap time, the call becomes onGirlClick(A, 1). Removal is worse: if A is removed from the same three cards with notifyItemRemoved(0), tapping C currently reports 2 while the list has only two entries, so a listener that indexes with it would throw. The new behaviour reports 1.

The smallest repair would be to keep the lambda in onBindViewHolder and replace girlPosition inside it with holder.adapterPosition. That would work, but it leaves the tap handler in the place where capturing bind-time values is easiest, and it installs another listener on every bind for no benefit. I prefer to attach the handler once, in onCreateViewHolder, where there is no row to capture. The handler then has to ask the holder for everything it needs at the moment of the tap, and this kind of staleness cannot come back unnoticed.

A handler created with the holder needs a way to know which profile is on the card. One option is to look it up with data[adapterPosition]. In the short time after an item is replaced and notifyItemChanged is called, but before the row is bound again, that would report a profile the user is not yet looking at. I would rather have onBindViewHolder store the bound Girl in a shownGirl property on the holder and report that one. This also keeps the profile argument as it is today, because the present lambda passes the bound girlModel too. In that brief window the reported object may differ from the list entry at the same index, which I accept because the tap was aimed at what the card showed.

adapterPosition can also be RecyclerView.NO_POSITION, and this case needs a decision. It occurs when the row's item has been removed, for instance while the card is still fading out, and between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only swap one bad index for another, so the handler returns without calling onGirlClick. At present a tap on the fading card A in the removal example calls onGirlClick(A, 0), although B now occupies index 0. Afterwards that tap does nothing.

Dropping such taps is a change callers could notice, so it belongs in the comments. The header says setDate replaces the contents and redraws every row, which probably means notifyDataSetChanged, so a tap landing just after a refresh can now be ignored. AuthorFragment fills the adapter through setDate and supplies its listener as an anonymous OnGirlClickListener, so this is the difference most likely to reach it. The gap normally lasts until the next layout pass, and a second tap then works on the refreshed card. Searching the list for the old profile would be a weak alternative, because a refresh may well deliver new objects.

With the lambda gone from onBindViewHolder, girlPosition has no remaining use there, and the position argument is the right index for filling the row during that call. The signatures of onGirlClick and the constructor stay as they are, so the listener in AuthorFragment compiles unchanged. I keep adapterPosition rather than a newer property, since the code already uses it and I would otherwise have to check the library version. singleClick still receives the item view and a trailing lambda. I expect it to limit repeated taps per view, and attaching it once should suit that, but its implementation is worth a quick look.

Several comments need to follow the behaviour. The one about the captured index becomes false and has to go. The header should say where the handler is attached and that positions are those at tap time, the setDate comment should mention the gap before layout, and onGirlClick should document what its two arguments mean, since that is where an implementer will look.

A test should host the adapter in a laid-out RecyclerView with three profiles and a recording listener. After an insertion at 0 with its notify call and a layout pass, a click on the card for A must record A with 1. After a removal at 0 from a fresh set of three, a click on C must record C with 1. A click on a holder whose adapterPosition is NO_POSITION must record nothing, and an ordinary click without any list change must still record the bound profile and its index. If singleClick does suppress rapid repeats, the test should use one click per case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Girl profiles as cards and reports taps back through OnGirlClickListener. The
  * caller fills the list through setDate, which replaces the contents and redraws every row.
- * onCreateViewHolder inflates one card layout, and onBindViewHolder copies into it the name, age,
- * per-minute coin rate, an optional description, the first avatar and an online badge. The data
- * list is public, so any direct edit to it needs a matching notify call.
+ * onCreateViewHolder inflates one card layout and attaches its tap handler, and onBindViewHolder
+ * copies into it the name, age, per-minute coin rate, an optional description, the first avatar
+ * and an online badge. A tap is reported with the row's position at the time of the tap. The data
+ * list is public, so any direct edit to it needs a matching notify call, which also keeps the
+ * reported positions right.
  */
 package com.example.other.author
 
@@ -30,11 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row index comes from the holder's adapter position rather than from the position
-        // argument, and this same index is captured by the click lambda below, so the callback
-        // reports the position the row had when it was bound.
-        val girlPosition = holder.adapterPosition
-        val girlModel = data[girlPosition]
+        // The position argument is only good for filling the row during this call. The row can
+        // move later without being bound again, so the index is not kept for the tap handler.
+        val girlModel = data[position]
         val rh = holder as RecommendViewHolder
         rh.girlNameTV.text = girlModel.nickname
         rh.girlAgeTV.text = girlModel.age.toString()
@@ -58,19 +58,39 @@
         } else {
             rh.onlineStatus.visibility = View.GONE
         }
-        ViewClickUtils.singleClick(rh.itemView) {
-            callback.onGirlClick(girlModel, girlPosition)
-        }
+        // The tap handler attached in onCreateViewHolder reports this profile.
+        rh.shownGirl = girlModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_author_page, parent, false)
-        return RecommendViewHolder(view)
+        val holder = RecommendViewHolder(view)
+        // Attached once per holder, so the handler cannot capture values from a single bind and
+        // has to ask the holder for its current state on every tap.
+        ViewClickUtils.singleClick(holder.itemView) {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the profile shown on the card together with the position its row has now. A row
+     * that was removed, or that waits for the layout pass after a full redraw, has no position,
+     * so a tap on it is dropped.
+     */
+    private fun reportClick(holder: RecommendViewHolder) {
+        val girlModel = holder.shownGirl ?: return
+        val girlPosition = holder.adapterPosition
+        if (girlPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onGirlClick(girlModel, girlPosition)
     }
 
     /**
      * An empty list is ignored, so calling this with no items keeps the previous cards on screen
-     * instead of clearing them.
+     * instead of clearing them. After a replacement the old cards have no position until the next
+     * layout pass, so a tap that lands in between is not reported.
      */
     fun setDate(newData: List<Girl>) {
         if (newData.isNotEmpty()) {
@@ -88,9 +108,16 @@
         val girlAgeTV: TextView = itemView.findViewById(R.id.girl_age)
         val girlCoinPer: TextView = itemView.findViewById(R.id.girl_coin_peer_minute)
         val descTV: TextView = itemView.findViewById(R.id.desc_tv)
+
+        // The profile last bound to this card, or null before the first bind.
+        var shownGirl: Girl? = null
     }
 
     interface OnGirlClickListener {
+        /**
+         * Called when a card is tapped. girlModel is the profile the card shows, and girlPosition
+         * is the position of its row at the time of the tap, not at the time it was bound.
+         */
         fun onGirlClick(girlModel: Girl, girlPosition: Int)
     }
 }
